When an order edit needs several price or discount permissions, the checks stop at the first one the staff member lacks. There is no way to learn in advance everything an edit will require. A cashier who changes a price and adds discounts sees one refusal, gets a supervisor, and then hits the next refusal. We want a way to ask, for a given edit and stored order, for the full set of permission keys it needs, without enforcing anything. The existing checks must keep their current behaviour and order.

Today the decision about which permission an edit needs is mixed in with enforcing it. In items, each incoming line is matched to its stored counterpart by client line id. Then adjustments runs, and after it a recheck for discounted lines whose quantity or modifiers changed. Every time one of those conditions holds, PermissionPolicy.require is called on the spot. require probably throws when the actor lacks the key, so the walk ends at the first missing permission. Whatever else the edit would have needed stays unknown.

That is the gap. The rules are only reachable by running them against a real actor and letting them fail. A caller that wants to collect all the keys first has to copy the comparisons. These comparisons are delicate: the scale-insensitive BigDecimal match, the null handling for new lines, the template-versus-open choice, and the special case where clearing a template discount needs "pos.price.item" rather than "pos.price.item_open". Copying those rules elsewhere would let the two sides drift apart.

So I pull the conditions out into private helpers, each returning a plain answer. previousItems builds the client-line-id map, keeping the note that a later stored item with the same id wins. priceChanged compares the stored override price with the new one. discountChanged compares value, type and template id. discountKey picks between the open and the template key, and the explanatory comment moves onto it. recheckKey returns the key needed for a discounted line whose quantity or modifier snapshot changed, or null when no recheck is due. items and the six-argument adjustments then call these helpers and pass the results to PermissionPolicy.require in the same order as before.

On top of the helpers I add a public requiredPermissions(incoming, before). It walks the lines exactly as items does and fills a LinkedHashSet with the keys. Because it is a set, a key needed by several lines appears once, and keys come out in the order items would first ask for them. It takes no actor, since nothing is enforced.

One alternative the code suggests is to have items itself collect the keys and then require them all at the end. That would change observable behaviour. Today, per line, the price permission is checked first, then the template is validated, then the discount permission. Across lines, line one's permission failure comes before line two's template validation. Collecting first would let a later line's template error surface before an earlier line's permission error. Leaving items as a per-line enforcer and adding a separate query keeps every exception and its order as it is.

The other design question is template validation. DiscountTemplates.validate reads the database through MyApp and may reject the chosen template. requiredPermissions deliberately skips it. It answers "which keys would be asked for", not "would this edit succeed". A line whose template is invalid still contributes "pos.price.item" to the set, and items would still reject that edit later. I state this in the method's comment so nobody reads the set as a full pre-validation.

A worked example shows the difference. Suppose a stored line A has a price override of 10.00 and no discount. The incoming A has price 9.50 and an open PERCENT discount of 5, with no template. There is also a new line B carrying discount template 7. Under the present code, for an actor without "pos.price.change", items throws on line A's price, and nothing reveals that the open discount and the template discount also need permission. Under the new code, items throws the same way at the same point. requiredPermissions returns "pos.price.change", "pos.price.item_open", "pos.price.item", in that order. The first two come from A, where the price differs and the discount type and value change with no template. The last comes from B, whose old line is null and whose template id is set.

A second case checks the equality rules. If the stored override is 5.0 and the incoming is 5.00, priceChanged is false because compareTo ignores scale, so neither items nor requiredPermissions asks for "pos.price.change". If a stored line had template 3 and the incoming line clears type, value and template, discountChanged is true. discountKey returns "pos.price.item" because the old line had a template, matching the rule described in the comment.

Edge cases follow items exactly. Null entries in the incoming list are skipped. A null before means every line is new, so any price or discount on it counts. A null incoming list fails the same way it does in items. The five-argument adjustments overload is untouched and still passes a null template id. The line-level recheck still fires only when the old line exists and the incoming line has a discount type. The public signatures of items and both adjustments overloads are unchanged, so the order handler's current calls compile and behave as before. The file header gets a sentence describing the new query, and the comments that used to sit inline move onto the helpers so they stay accurate. The only new imports are LinkedHashSet and Set.

A test should check that the two paths agree. For a range of edits, an actor holding exactly the keys in requiredPermissions should pass items, as long as templates are valid. Removing any one of those keys should make items throw. The examples above should be fixed with their exact key order: the 5.0 versus 5.00 case yields no price key, the cleared template discount yields "pos.price.item", and a quantity change on a discounted line with no discount field change yields the recheck key alone.

I considered putting the key strings into constants while I was at it, but that does nothing for the missing query and only adds churn. The literals stay where the rules live.

@@ -4,7 +4,8 @@
  * adjustments for each line. adjustments compares the override price and the discount value, type
  * and template, and asks PermissionPolicy for the matching key when anything differs. A line with
  * no stored counterpart is compared against nulls, so any price or discount on a new line needs
- * permission.
+ * permission. requiredPermissions runs the same comparison without enforcing anything and lists
+ * every key the edit needs, so a caller can ask for all of them at once.
  */
 package com.mirafen.pos.auth;
 
@@ -15,9 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OrderPermissionChecks {
     private OrderPermissionChecks() {}
@@ -27,13 +30,7 @@
             List<CreateOrderRequest.Item> incoming,
             OrderWithItems before
     ) {
-        // If two stored items share a client line id, the later one overwrites the earlier.
-        Map<String, OrderItemEntity> previous = new HashMap<>();
-        if (before != null) {
-            for (OrderItemEntity item : before.items) {
-                previous.put(item.clientLineId, item);
-            }
-        }
+        Map<String, OrderItemEntity> previous = previousItems(before);
         for (CreateOrderRequest.Item item : incoming) {
             if (item == null) continue;
             OrderItemEntity old = previous.get(item.clientLineId);
@@ -42,16 +39,41 @@
                     item.itemDiscountType,
                     item.itemDiscountValue,
                     item.itemDiscountTemplateId);
-            // A discounted line whose quantity or modifiers changed needs the discount permission
-            // again, even when its discount fields are unchanged.
-            if (old != null && item.itemDiscountType != null
-                    && (!same(old.quantity, item.quantity)
-                    || !Objects.equals(old.modifierSnapshotJson, item.modifierSnapshot == null
-                    ? null : item.modifierSnapshot.toString()))) {
-                PermissionPolicy.require(actor, item.itemDiscountTemplateId == null
-                        ? "pos.price.item_open" : "pos.price.item");
+            String recheck = recheckKey(old, item);
+            if (recheck != null) {
+                PermissionPolicy.require(actor, recheck);
             }
         }
+    }
+
+    /**
+     * Lists every permission that items would require for the same edit, in the order items
+     * first asks for them, without repeats. Nothing is enforced and discount templates are not
+     * validated, so a template that items would reject still contributes its key here.
+     */
+    public static Set<String> requiredPermissions(
+            List<CreateOrderRequest.Item> incoming,
+            OrderWithItems before
+    ) {
+        Set<String> needed = new LinkedHashSet<>();
+        Map<String, OrderItemEntity> previous = previousItems(before);
+        for (CreateOrderRequest.Item item : incoming) {
+            if (item == null) continue;
+            OrderItemEntity old = previous.get(item.clientLineId);
+            if (priceChanged(old, item.priceOverrideUnitPrice)) {
+                needed.add("pos.price.change");
+            }
+            if (discountChanged(old, item.itemDiscountType, item.itemDiscountValue,
+                    item.itemDiscountTemplateId)) {
+                needed.add(discountKey(old, item.itemDiscountType,
+                        item.itemDiscountTemplateId));
+            }
+            String recheck = recheckKey(old, item);
+            if (recheck != null) {
+                needed.add(recheck);
+            }
+        }
+        return needed;
     }
 
     public static void adjustments(
@@ -73,14 +95,10 @@
             BigDecimal discount,
             Long discountTemplateId
     ) {
-        if (!same(old == null ? null : old.priceOverrideUnitPrice, price)) {
+        if (priceChanged(old, price)) {
             PermissionPolicy.require(actor, "pos.price.change");
         }
-        if (!same(old == null ? null : old.itemDiscountValue, discount)
-                || !Objects.equals(old == null ? null : old.itemDiscountType,
-                discountType)
-                || !Objects.equals(old == null ? null : old.itemDiscountTemplateId,
-                discountTemplateId)) {
+        if (discountChanged(old, discountType, discount, discountTemplateId)) {
             // Template rules are checked before the permission, and only when a template is
             // chosen.
             if (discountTemplateId != null) {
@@ -88,15 +106,60 @@
                         discountTemplateId, "ITEM", discountType,
                         discount);
             }
-            // The open permission is needed unless a template is set, or unless the discount is
-            // being removed from a line that had a template. For example, clearing a template
-            // discount needs "pos.price.item", while clearing an open one needs
-            // "pos.price.item_open".
-            PermissionPolicy.require(actor, discountTemplateId == null
-                    && (discountType != null
-                    || old == null || old.itemDiscountTemplateId == null)
-                    ? "pos.price.item_open" : "pos.price.item");
+            PermissionPolicy.require(actor, discountKey(old, discountType, discountTemplateId));
         }
+    }
+
+    // If two stored items share a client line id, the later one overwrites the earlier.
+    private static Map<String, OrderItemEntity> previousItems(OrderWithItems before) {
+        Map<String, OrderItemEntity> previous = new HashMap<>();
+        if (before != null) {
+            for (OrderItemEntity item : before.items) {
+                previous.put(item.clientLineId, item);
+            }
+        }
+        return previous;
+    }
+
+    private static boolean priceChanged(OrderItemEntity old, BigDecimal price) {
+        return !same(old == null ? null : old.priceOverrideUnitPrice, price);
+    }
+
+    private static boolean discountChanged(
+            OrderItemEntity old,
+            String discountType,
+            BigDecimal discount,
+            Long discountTemplateId
+    ) {
+        return !same(old == null ? null : old.itemDiscountValue, discount)
+                || !Objects.equals(old == null ? null : old.itemDiscountType,
+                discountType)
+                || !Objects.equals(old == null ? null : old.itemDiscountTemplateId,
+                discountTemplateId);
+    }
+
+    // The open permission is needed unless a template is set, or unless the discount is being
+    // removed from a line that had a template. For example, clearing a template discount needs
+    // "pos.price.item", while clearing an open one needs "pos.price.item_open".
+    private static String discountKey(OrderItemEntity old, String discountType,
+            Long discountTemplateId) {
+        return discountTemplateId == null
+                && (discountType != null
+                || old == null || old.itemDiscountTemplateId == null)
+                ? "pos.price.item_open" : "pos.price.item";
+    }
+
+    // A discounted line whose quantity or modifiers changed needs the discount permission again,
+    // even when its discount fields are unchanged. Returns null when no recheck is due.
+    private static String recheckKey(OrderItemEntity old, CreateOrderRequest.Item item) {
+        if (old != null && item.itemDiscountType != null
+                && (!same(old.quantity, item.quantity)
+                || !Objects.equals(old.modifierSnapshotJson, item.modifierSnapshot == null
+                ? null : item.modifierSnapshot.toString()))) {
+            return item.itemDiscountTemplateId == null
+                    ? "pos.price.item_open" : "pos.price.item";
+        }
+        return null;
     }
 
     /**
